A part's stock amount can become negative. When a test consumes more of a part than is in stock, the remaining amount drops below zero and stays there, and later consumption pushes it lower. Stock should never be negative; consumption beyond the stock should leave zero.

`setBestand` stores whatever it is given. The view model reduces stock with `btLa.setBestand(btLa.getBestand() - part.getValue())`. So a part with a `bestand` of 2.0 and a consumed `value` of 3.0 ends up holding -1.0. The test screen hides this by reading the stock through `Math.max(0, current.getBestand())`, but the object still holds the negative number. A second consumption of 0.5 then gives -1.5 rather than 0. The parts DAO also loads `bestand` straight from the cursor into this setter, so a negative amount that reaches the database comes back negative.

I want the rule inside the holder, so that no caller has to remember it. Clamping in each caller, as the test screen already does for display, leaves the stored value wrong and repeats the check everywhere stock is touched. Putting it in `setBestand` covers the subtraction in the view model and the loading in the DAO in one place. The existing `Math.max` on the screen stays correct and simply becomes redundant.

I write the condition as "keep the value only if it is greater than zero, else store 0". This also turns -0.0 into a plain 0, so the amount never displays as a negative zero. NaN compares false, so it also becomes 0 rather than spreading through later subtractions. Positive amounts, including fractional ones such as 0.25, pass unchanged, and so does an exact 0. The getter is untouched. The field gets a short comment and the accessors get Javadoc that states the rule, so nobody relies on a negative stock meaning "overdrawn".

Using the example above, the new setter stores 0 after consuming 3.0 from 2.0, and a further 0.5 leaves 0 instead of -1.5. A loaded cursor value of -4.0 becomes 0, while 7.5 stays 7.5. A test should pin down these cases: a negative input gives 0, -0.0 and NaN give 0, zero and positive inputs are kept exactly, and repeated over-consumption stays at 0.

@@ -24,6 +24,7 @@
     private int partId;
     private int prufanlassId;
     private int btLa;
+    // Lagerbestand; nie negativ, ein Verbrauch über den Bestand hinaus endet bei 0
     private double bestand;
     // Der Wert der Bauresultate
     private double value;
@@ -40,12 +41,20 @@
     private String bezeich;
     private String key;
 
+    /**
+     * @return the stock amount, never negative
+     */
     public double getBestand() {
         return bestand;
     }
 
+    /**
+     * Sets the stock amount. Values that are not greater than zero (negative amounts,
+     * -0.0 and NaN) are stored as 0, so consuming more than is in stock leaves no
+     * negative stock behind.
+     */
     public void setBestand(double bestand) {
-        this.bestand = bestand;
+        this.bestand = bestand > 0 ? bestand : 0;
     }
 
     public int getBtLa() {
